Entering the SMS code takes an extra step today: after typing all four characters the user still has to tap the confirm button before anything is sent. Login should start as soon as a complete four-character code is in the field, while the confirm button keeps working as it does now.

Right now `initView` only ties `binding.codeInput` to `binding.sureButton` through `FormChecker`, using `isCodeValid`, which accepts exactly four characters. A full code only enables the button. Nothing reaches `submitLogin` until `onClick` sees the confirm button. The code is short and of fixed length, so the field already knows when it is complete.

I will put a text watcher on `binding.codeInput`. Judging by its `getText()` use, it is probably an `EditText`. In `afterTextChanged` the watcher checks for a length of exactly 4 and then calls `submitLogin` directly. This reuses the existing login request instead of simulating a click. Going through `onClick` would pass the `@SingleClick` throttle and the id switch, which only muddles things. Hooking into `FormChecker`'s validator is worse, because a validator should stay a pure check and `FormChecker` may call it at any time, including the initial `check()`.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports. `beforeTextChanged` and `onTextChanged` stay empty. The length rule matches `isCodeValid`, so the auto-submit fires exactly when the button becomes enabled. The confirm button and its click path are untouched, so a user can still tap it to retry after a failed login.

Some edge cases follow from this. Any edit that leaves the field at exactly four characters triggers a submit, including deleting back to four from a longer entry or pasting a four-digit code. That is the same state in which the button would be enabled. A code of three or five characters never submits on its own. The key sent is still whatever `verifyToken` holds at that moment.

A test should pin down three things. Typing "1234" posts a single login with phone, "1234" and the current key. Typing "123" posts nothing. Tapping the button afterwards still submits. Today, typing "1234" only enables `sureButton`. With the watcher, the same input sends the `LoginApi` request on the fourth keystroke, and the existing callback then routes to IM login or the sex-choice screen as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,24 @@
                 .bindButton(binding.sureButton)
                 .setValidator(c -> isCodeValid(c))
                 .check();
+        // Once the fourth character is in, the login is sent at once, so the user does not have
+        // to tap the confirm button as well; the button still works for retries.
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4) {
+                    submitLogin();
+                }
+            }
+        });
     }
 
 
